Confirming check results is done one plan code at a time. A user who has run checks for several plans on the same date has to call the confirmation once per plan. A comma-separated list in C_PLAN_CODE is today sent to the database as one plan code, which most likely matches nothing, yet the call still reports "SUCCESS".

The confirmation should accept several plan codes, separated by commas, for one check date and confirm each of them. Each plan code should be trimmed. Empty entries and repeated entries should be ignored. A failure on one plan should not stop the others, but it should make the whole call report "FAIL".

Today kmChkConfirm reads C_PLAN_CODE and D_CHECK from the map, both via toString. If neither is blank after trimming, it builds a query map from the raw values. Inside one try block it then calls delBeforeCheckResult, getSumKmDao and serviceDao.insert. The whole plan-code string is treated as a single code. There is nothing that splits it, so a list of codes cannot be confirmed in one call.

Take C_PLAN_CODE = "P01,P02" and D_CHECK = "20240301". The delete and the sum query both run with the plan code "P01,P02". The query probably returns no rows for such a code, so nothing is inserted and the method returns "SUCCESS". The caller is told the confirmation worked, but neither plan got an affirm record. That silent non-result is the real gap. The feature is about letting a batch of plans go through in one request.

The per-plan work is already a clean unit: delete the earlier result, read the summed rows, pick the "differ" row or else the last row, build a KmChkAffirm and insert it. I will move exactly that sequence into a private method that takes a plan code and a check date and lets exceptions propagate. kmChkConfirm then only validates the map, splits the plan codes and calls that method once per code.

The selection loop stays the same apart from whitespace in the new method, including the Chinese comment about preferring the differing result. The choice of record for a given plan cannot change. The locals paraMapQuery, dataList, kmQuery and kmChkAffirm move into that method, so their declarations leave kmChkConfirm.

I could build a single query whose plan-code condition is an IN list. That would depend on how KmChkResSqlBuilder forms its SQL and on delBeforeCheckResult accepting a list. Both live elsewhere, and I should not change their contract. Calling the existing DAO methods once per code keeps the stored data and the SQL exactly as they are today.

For splitting I use a small private helper. It calls split(",") on the raw value, trims each part, drops parts that are blank after trimming and collects the rest into a LinkedHashSet. The set removes repeats, so "P01,P01" does not delete and re-insert the same plan twice in one call. Insertion order keeps the plans in the order the caller wrote them. That needs imports of LinkedHashSet and Set from java.util, which is already in use for HashMap and List.

Error handling moves inside the loop. Each plan gets its own try and catch, and the catch keeps its present shape: it drops the exception and sets resInfo to "FAIL". The loop then carries on with the next plan. One broken plan therefore does not block confirmation of the others, while the string the caller sees still reports the problem.

There is no transaction spanning the plans in this class. A failure on P02 does not undo what P01 already wrote. This is the same as today, where the delete can succeed and the insert can fail within one call. I note it in the comment above the loop so nobody assumes all-or-nothing.

Trimming is a small difference a caller can notice. With C_PLAN_CODE = " P01 ", the present code passes " P01 " with its spaces to delBeforeCheckResult and into the query map. Under the new lines it passes "P01". Padded codes most likely never matched anything useful, so I accept this and name it in the task. D_CHECK is still passed exactly as given, untrimmed, as today.

A value like ",," passes the existing non-blank check. split yields no usable parts, so the loop body never runs and the method returns "SUCCESS" without touching the database. That matches what a blank value does today, and I extend the existing comment to say so.

Some paths stay exactly as they are: a null map, a missing key or a blank value skip all work and return "SUCCESS". A single plan code with no commas and no surrounding spaces goes through the same delete, query, pick and insert sequence with the same arguments as before. The header comment at the top of the file describes kmChkConfirm as handling one plan code and calling the DAOs itself. Both statements become false, so I rewrite it to mention the comma list and the new per-plan step. I also rewrite the inline comment that says at most one record is inserted per call; it becomes per plan code.

A test should pin down several things. "P01,P02" leads to two deletes and two inserts in that order. "P01, P01 ," leads to exactly one of each, with "P01". A failing DAO call for the first code still lets the second code be confirmed and makes the result "FAIL". ",," returns "SUCCESS" with no DAO calls. A plain "P01" behaves exactly as the old code did, including returning "SUCCESS" when the sum query yields no rows.

@@ -1,7 +1,8 @@
 /*
- * Confirms a check result for one plan code and check date and reports "SUCCESS" or "FAIL".
- * kmChkConfirm checks the parameters, calls delBeforeCheckResult, reads summed rows with
- * getSumKmDao, picks one row and inserts one affirm record built from it by buildKmChkAffirmPojo.
+ * Confirms a check result for one or more plan codes and one check date and reports "SUCCESS"
+ * or "FAIL". kmChkConfirm checks the parameters and splits C_PLAN_CODE on commas; for each plan
+ * code confirmPlan calls delBeforeCheckResult, reads summed rows with getSumKmDao, picks one row
+ * and inserts one affirm record built from it by buildKmChkAffirmPojo.
  * The constructor builds both DAOs on the same pool before any call can use them.
  */
 package com.brabelor.fina.sc.kmchkaffirm.service.impl;
@@ -18,7 +19,9 @@
 import com.brabelor.framework.util.DateUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kmchkaffirm.pojo.KmChkAffirm;
 import kmchkaffirm.service.IKmChkAffirmService;
@@ -58,49 +61,74 @@
 		return pojo;
 	}
 
+	/**
+	 * Splits the plan code parameter on commas, trims each part and drops blank parts and
+	 * repeats, keeping the order in which the codes first appear.
+	 */
+	private Set<String> splitPlanCodes(String planCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : planCodes.split(",")) {
+			if (code.trim().length() != 0) {
+				codes.add(code.trim());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Confirms a single plan code: deletes the earlier result, reads the summed rows and inserts
+	 * at most one affirm record. Exceptions are left to the caller.
+	 */
+	private void confirmPlan(String planCode, String dCheck) throws Exception {
+		HashMap<String, Object> paraMapQuery = new HashMap<String, Object>();
+		paraMapQuery.put("C_PLAN_CODE", planCode);
+		paraMapQuery.put("D_CHECK", dCheck);
+		KmQuery kmQuery = null;
+		KmChkAffirm kmChkAffirm = null;
+
+		// The delete runs before the sum query.
+		kmChkResDao.delBeforeCheckResult(planCode, dCheck);
+		List<BasePojo> dataList = kmChkResDao.getSumKmDao(paraMapQuery,KmQuery.class);
+		if(dataList != null && !dataList.isEmpty()){
+			// 存在差异的结果优先，否则取最后一条
+			for(BasePojo base : dataList){
+				kmQuery = (KmQuery)base;
+				if("differ".equals(kmQuery.getC_DV_RESULT())){
+					kmChkAffirm = buildKmChkAffirmPojo(kmQuery);
+					break;
+				}
+
+				kmChkAffirm = buildKmChkAffirmPojo(kmQuery);
+
+			}
+			// At most one record is inserted per plan code, and only when the query
+			// returned rows.
+			serviceDao.insert(kmChkAffirm);
+		}
+	}
+
 	@Override
 	public String kmChkConfirm(HashMap<String, Object> paraMap) {
 		String resInfo = "SUCCESS";
 		String planCode = "";
 		String dCheck = "";
-		HashMap<String, Object>  paraMapQuery = null;
-		List<BasePojo> dataList = null;
-		KmQuery kmQuery = null;
-		KmChkAffirm kmChkAffirm=null;
 		// A null map, a missing key or a value that is blank after trim skips all database work,
-		// and the method still returns "SUCCESS".
+		// and the method still returns "SUCCESS". A plan code value made only of commas and
+		// blanks does the same.
 		if (paraMap != null && paraMap.containsKey("C_PLAN_CODE") && paraMap.containsKey("D_CHECK")) {
 			planCode = paraMap.get("C_PLAN_CODE").toString();
 			dCheck = paraMap.get("D_CHECK").toString();
 			if(planCode.trim().length() != 0 && dCheck.trim().length() != 0){
-				paraMapQuery = new HashMap<String, Object>();
-				paraMapQuery.put("C_PLAN_CODE", planCode);
-				paraMapQuery.put("D_CHECK", dCheck);
-				try {
-					
-					// The delete runs before the sum query, and an exception from the delete, the
-					// query or the insert ends the same try block and gives "FAIL".
-					kmChkResDao.delBeforeCheckResult(planCode, dCheck);
-					dataList = kmChkResDao.getSumKmDao(paraMapQuery,KmQuery.class);
-					if(dataList != null && !dataList.isEmpty()){
-						// 存在差异的结果优先，否则取最后一条
-						for(BasePojo base : dataList){
-							kmQuery = (KmQuery)base;
-							if("differ".equals(kmQuery.getC_DV_RESULT())){
-								kmChkAffirm = buildKmChkAffirmPojo(kmQuery);
-								break;
-							}
-							
-							kmChkAffirm = buildKmChkAffirmPojo(kmQuery);
-							
-						}
-						// At most one record is inserted per call, and only when the query
-						// returned rows.
-						serviceDao.insert(kmChkAffirm);
+				// C_PLAN_CODE may list several plan codes separated by commas. Each is confirmed
+				// on its own, so a failure on one plan does not stop the others, but any failure
+				// makes the whole call report "FAIL". Plans already confirmed are not undone.
+				for (String code : splitPlanCodes(planCode)) {
+					try {
+						confirmPlan(code, dCheck);
+					} catch (Exception e) {
+						// The exception is dropped here; callers see only the "FAIL" string.
+						resInfo = "FAIL";
 					}
-				} catch (Exception e) {
-					// The exception is dropped here; callers see only the "FAIL" string.
-					resInfo = "FAIL";
 				}
 
 
